The refusal checks at the end of the statistics stage test can pass for the wrong reason. They only assert that `success` is false. If the first refusal ended the president's session, every later request would also fail, and the test would still be green. The staff-profile refusal is also checked for the per-course grouping only. The per-institution grouping and the overall totals asked for with `perfilComponente=funcionario` go untested, and the overall totals are the view that would leak the 50/50 split. The test should prove that each failure is a refusal of that request and not a lost session, and it should cover every grouping.

The test logs the staff client in on its first request and compares each grouping's counts and percentages through the `totals` helper. It then does the same for the council president's client. At the end come two refusals. One is the president asking for `ajaxTotaisNivelPorInstituicao` with the council profile. The other is the president asking for `ajaxTotaisNivelPorCurso` with the `component` prefix, which carries `perfilComponente=funcionario`. Both are bare `assertFalse(... .getBoolean("success"))` calls, one right after the other.

The weakness is that a false `success` does not say why the request failed. The president's credentials travel only on its first request. Every later request depends on the session that `StartedBackEnd.newClient()` keeps. If the stage dropped or invalidated that session when it refused the per-institution grouping, the next request would fail as an unauthenticated call. The staff-profile assertion would then pass without ever testing that the profile parameter cannot open the staff view. The second refusal is the last statement of the method, so nothing afterwards would reveal that the session had gone.

The coverage is also uneven. The comment says the profile parameter alone does not open the staff view. Yet only the per-course action is tried with the staff profile. The staff's overall `ajaxTotaisNivel` answer is "R=2:50;A=2:50;", and the president's own is "R=2:66.67;A=1:33.33;". If the back end honoured `perfilComponente=funcionario` on the overall action but not on the per-course one, the test would never notice. The same goes for `ajaxTotaisNivelPorInstituicao` under the staff profile. It returns "Escola 78", which lies outside the president's institutions.

I want every refusal followed by a request that must still succeed on the same client. The natural probe is the president's own per-course totals, "Curso 771/R=2:66.67;Curso 771/A=1:33.33;", which the test already pins. A small private helper takes the client, the refused request and the council prefix. It asserts the refusal, then asks again for `council + "ajaxTotaisNivelPorCurso"` and compares it through `totals`. Each refusal is then a single call. With four of them, one helper beats repeating the two long statements after each refusal. I considered checking instead that a refused response carries no `records`. That would rest on a response shape the test does not otherwise pin, and it still would not separate a refusal from a lost session. The follow-up request does.

Take the case where the first refusal kills the session. Today the two `assertFalse` calls both pass and the method ends. Afterwards the helper's second request fails, because `getJSONArray("records")` has no records to return or the totals no longer match the pinned string, so the test goes red. Now take a back end that refuses each request correctly and keeps the session. Each refusal yields `success` false, and the follow-up yields the same "Curso 771/R=2:66.67;Curso 771/A=1:33.33;" as the earlier president assertion, so the test stays green.

I keep the existing two refusals unchanged in intent. The per-institution one still uses `council`, and the staff-profile per-course one still uses `component`. I add the staff-profile per-institution and staff-profile overall requests through the same helper. After all the refusals, one more overall request with the council profile must still give "R=2:66.67;A=1:33.33;". That shows the refusals left the president's overall view intact, and not just the per-course one.

The helper is declared `throws Exception` like the test method, because `StageRequests.get` is already called from a method with that clause. It uses only `StageRequests.json`, `StageRequests.get`, `totals` and the assertions the file already imports, so no new import is needed. I hard-code the president's course string in the helper rather than threading it through as a parameter. The helper exists only to probe that one client, so a parameter would only invite misuse.

The comments have to follow. The file header currently says the president is refused both the per-institution grouping and requests made with the staff profile. It should say that the president is refused every grouping asked for with the staff profile, and that its session still serves its own totals after each refusal. The class Javadoc describes the president's view as per course only. It gains a note that the rest is refused without losing the session. The comment above the staff-profile refusal is extended to cover all three groupings and names the 50/50 split it guards against.

Nothing on the staff side changes, and no existing equality check is loosened. The staff assertions, the `totals` formatting and the president's first two assertions stay as they are. The test pins more behaviour: four refusals instead of two, each followed by a successful probe, plus a final overall check. The staff profile must be refused across all three groupings, and the refusals must not cost the president its session.

@@ -2,8 +2,10 @@
  * Requests the level totals of analysis 7701 from the statistics stage over HTTP for two component
  * profiles and checks each grouping's counts and percentages. The staff client logs in on its
  * first request and sees every course and institution; the council president's client sees only
- * its own institutions, which also changes the overall percentages. The president is refused both
- * the per-institution grouping and requests made with the staff profile.
+ * its own institutions, which also changes the overall percentages. The president is refused the
+ * per-institution grouping and every grouping asked for with the staff profile, and after each
+ * refusal its session still returns its own totals, so no refusal passes just because the
+ * session was lost.
  */
 package pt.bratevex.siges.entities.previna.components;
 
@@ -22,7 +24,8 @@
 
 /**
  * V7: the statistics of an analysis through the started back end: the students per level and course, institution
- * and analysis, to the staff, and per course to the pedagogical council's president (its institutions only).
+ * and analysis, to the staff, and per course to the pedagogical council's president (its institutions only),
+ * who is refused the rest without losing the session.
  */
 public class PREVINAEstatisticasSimplesStageTest {
 
@@ -47,6 +50,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * Asserts that the president's client is refused the request, then asks again for the president's own
+	 * course totals: a refusal that also ended the session would make every later refusal pass for the
+	 * wrong reason, so each one is followed by a request that still has to succeed.
+	 */
+	private static void refusedThenStillServed(HttpClient president, String request, String council) throws Exception {
+		assertFalse(StageRequests.json(StageRequests.get(president, request)).getBoolean("success"));
+		assertEquals("Curso 771/R=2:66.67;Curso 771/A=1:33.33;", totals(StageRequests.json(
+				StageRequests.get(president, council + "ajaxTotaisNivelPorCurso")).getJSONArray("records"), "NM_CURSO"));
+	}
+
 	@Test
 	public void totalsToTheStaffAndTheCouncilsPresident() throws Exception {
 		HttpClient staff = StartedBackEnd.newClient();
@@ -68,9 +82,16 @@
 		// split is 2/3 and 1/3 instead of 50/50.
 		assertEquals("R=2:66.67;A=1:33.33;", totals(StageRequests.json(StageRequests.get(president, council + "ajaxTotaisNivel"))
 				.getJSONArray("records"), null));
-		assertFalse(StageRequests.json(StageRequests.get(president, council + "ajaxTotaisNivelPorInstituicao")).getBoolean("success"));
-		// The president's session asking with perfilComponente=funcionario fails: the profile
-		// parameter alone does not open the staff view.
-		assertFalse(StageRequests.json(StageRequests.get(president, component + "ajaxTotaisNivelPorCurso")).getBoolean("success"));
+		// Each refusal is followed by the president's own course totals, so a refusal that ended
+		// the session cannot make the refusals after it pass for the wrong reason.
+		refusedThenStillServed(president, council + "ajaxTotaisNivelPorInstituicao", council);
+		// The president's session asking with perfilComponente=funcionario fails for every grouping:
+		// the profile parameter alone does not open the staff view, whose overall split is 50/50.
+		refusedThenStillServed(president, component + "ajaxTotaisNivelPorCurso", council);
+		refusedThenStillServed(president, component + "ajaxTotaisNivelPorInstituicao", council);
+		refusedThenStillServed(president, component + "ajaxTotaisNivel", council);
+		// After all the refusals the overall split is still the president's own.
+		assertEquals("R=2:66.67;A=1:33.33;", totals(StageRequests.json(StageRequests.get(president, council + "ajaxTotaisNivel"))
+				.getJSONArray("records"), null));
 	}
 }
